The top notice bar only works the first time a page asks for it. Once the ViewStub has been inflated, any later check on the same activity finds no stub and quietly leaves the old text and click target in place. Pages that check more than one notice id are affected. The bar also appears when a notice has no description, showing the layout's default text. For a notice without a link, the arrow and the tap behaviour are left in whatever state the layout gives them. The bar should always show the current notice, or not show at all.

Today `initView` starts by looking up `R.id.ad_view` as a `ViewStub`. If there is no stub it returns, and if there is one it inflates it. It then looks up `ll_ad_view`, `tv_ad_desc` and `iv_ad_right_more` from the inflated layout. A `ViewStub` removes itself from the hierarchy when it inflates, so a second lookup of `ad_view` on the same activity returns null. That makes every later top-bar match on that activity return at the null check. Those later matches never change the text or the click target.

This is not theoretical. The coupon list page calls `checkNotificationAd` twice on the same activity with two different page ids, one for the valid list and one for the invalid list. Say both ids match a type-1 notice, with descriptions "A" and "B". Under the present lines the first call inflates the bar and shows "A". The second call stores the second notice in `adInfo`, reaches `initView`, finds no stub and returns. The bar keeps showing "A" and still opens A's page, even though the singleton now holds B. Any page that re-checks, for example from a resume path, probably behaves the same way.

The second weakness is what happens with incomplete notices. The description is only set when it is non-empty. In the empty case the bar is still inflated and visible, showing whatever placeholder text the layout declares, next to a marquee that has been switched on with `setSelected(true)`. The forward-URL branch only ever makes the arrow visible and attaches listeners. When there is no URL, nothing makes the arrow go away or removes a listener set by an earlier notice. Under the current flow that earlier notice can't happen, because the bar is never refreshed. Once the bar can be refreshed, it matters.

So the wanted outcome has three parts. The bar is created on first use and reused afterwards. It is hidden when there is nothing to say. Its arrow and click behaviour always match the notice currently on it.

For reuse, I make the stub optional rather than required. If `ad_view` is still there, I inflate it as before. In both cases I then look up `ll_ad_view`. If that is also missing, the page has no notice bar at all and I return quietly, as the stub check does now. Pages without a bar keep their current behaviour.

I considered keeping the inflated root that `inflate()` returns in a field and using that on later calls. It doesn't fit this class. The instance is a shared singleton whose `mContext` is overwritten by every caller, so a stored root would belong to whichever activity inflated last. Looking the views up again from the current activity is cheap, and it is already the pattern the method uses for the three child views.

For an empty notice, the bar container `ll_ad_view` is set to `GONE` and the method returns before touching the text. I treat a null `adInfo` the same way. Previously that case returned early and left an inflated, default-looking bar on screen. Hiding is more honest than showing layout placeholder text. When there is a description, the container is explicitly set back to `VISIBLE` before the text is set. A bar hidden for an empty notice therefore comes back when a later notice on the same page has text. I hide `ll_ad_view` rather than some outer wrapper because that is the view the method already knows by id. It is probably the bar's main container, given that the existing comment says all bar clicks are routed through that LinearLayout.

For the link, I invert the condition. When `getForwardUrl()` is empty, a small helper hides `iv_ad_right_more`, clears the listeners on both `ll_ad_view` and `tv_ad_desc`, and sets both views back to not clickable. The last step is needed because `View.setOnClickListener` marks a view clickable even when it is passed null. Without it, the bar would still show a pressed state and swallow taps after a linked notice was replaced by an unlinked one.

When there is a URL, the existing code stays as it is: the arrow is made visible, and the lambda captures `pageContext` and `pageAdInfo` so the target is fixed at bind time. Attaching a real listener makes the views clickable again, so no extra reset is needed on that path.

Hiding the bar for an empty notice also runs the same click-clearing helper. A bar that is `GONE` can't be tapped anyway. Clearing it keeps its state consistent if it becomes visible again, and drops the captured activity reference from the stale listener.

I leave `onClick` and its `implements` alone. It is not registered on any view from these lines, but it is part of the class's public shape, and the task is about what the bar shows, not about that handler. The popup path in `showAdDialog` and the removal of `-1` carousel entries are also untouched. The only behaviour change in `checkNotificationAd` is what `initView` does once it is reached. I add a short comment at that call so the refresh-in-place behaviour is visible where the top-bar branch is chosen.

The class header comment currently says a match appears as a top banner inflated from a ViewStub. That stays true for the first call but is incomplete now, so I rewrite it to say the banner is inflated on first use, refreshed in place afterwards, and hidden when the notice has no text.

Now the two examples under the new lines. With the coupon page's "A" then "B", the first call inflates and shows "A". The second call finds no stub but does find `ll_ad_view`, so the bar shows "B" and, if B has a URL, tapping opens B's page. Take instead a notice with an empty description and an empty forward URL, on a page whose stub hasn't been inflated yet. Today the bar inflates and stays visible with the layout's default text. With the new lines the stub still inflates, but `ll_ad_view` is immediately set to `GONE` and nothing is clickable.

One edge case: a notice with text but no URL, shown after a notice that had one. The text changes, the arrow disappears, and tapping the bar does nothing. Another: the marquee. `setSelected(true)` still runs before the content check, so scrolling keeps working whenever the bar is visible.

A test should pin down these behaviours. It should cover two successive top-bar matches on one activity, where the second description must be the one displayed. It should check that an empty description leaves the container `GONE`. It should check that a linked notice followed by an unlinked one leaves the arrow `GONE` and both views not clickable. Finally, a layout with neither `ad_view` nor `ll_ad_view` must still return without throwing.

@@ -1,7 +1,10 @@
 /*
  * Looks up the cached notice list for an entry that matches a page id and shows it on the given
- * activity. A match appears either as a top banner inflated from a ViewStub or as an image popup
- * dialog. One shared instance is used, and each checkNotificationAd call overwrites the stored
+ * activity. A match appears either as a top banner or as an image popup dialog. The banner is
+ * inflated from a ViewStub on first use and refreshed in place on later calls for the same
+ * activity; it is hidden when the notice has no text, and its arrow and tap only appear when the
+ * notice has a forward URL. One shared instance is used, and each checkNotificationAd call
+ * overwrites the stored
  * activity and notice, which initView and showAdDialog then read. Popup entries whose carousel
  * count is -1 are removed from the shared list after being shown once.
  */
@@ -61,6 +64,7 @@
             if (String.valueOf(DataUtil.getAdListt().get(i).getExtendType()).equals(pageId)) {
                 adInfo = DataUtil.getAdListt().get(i);
                 if (adInfo.getNotificationType() == 1) {// 顶部广告
+                    // Inflates the bar the first time, afterwards refreshes the already inflated bar.
                     initView();
                 } else if (adInfo.getNotificationType() == 2) {//消息推送弹框
                     showAdDialog(adInfo);
@@ -77,32 +81,60 @@
 
 
     private void initView() {
-        //通过ViewStub优化布局；
+        //通过ViewStub优化布局；第一次进入时inflate，之后复用已经inflate出来的广告栏
         mAdView = mContext.findViewById(R.id.ad_view);
-        // Returns quietly when the current layout has no ad_view stub.
-        if (mAdView == null) {
+        if (mAdView != null) {
+            mAdView.inflate();
+        }
+        mLlAdView = mContext.findViewById(R.id.ll_ad_view);
+        // Returns quietly when the current layout has neither the ad_view stub nor an inflated bar.
+        if (mLlAdView == null) {
             return;
         }
-        mAdView.inflate();
-        mLlAdView = mContext.findViewById(R.id.ll_ad_view);
         mTvAdDesc = mContext.findViewById(R.id.tv_ad_desc);
         mIvAdRightMore = mContext.findViewById(R.id.iv_ad_right_more);
         // 字符串滚动显示，请将该控件的selected属性设为true
         mTvAdDesc.setSelected(true);
-        if (adInfo == null) return;
-        if (!TextUtils.isEmpty(adInfo.getDescribe())) {
-            mTvAdDesc.setText(adInfo.getDescribe());
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getDescribe())) {
+            // 没有公告内容时不显示空的广告栏
+            hideAdBar();
+            return;
         }
-        if (!TextUtils.isEmpty(adInfo.getForwardUrl())) {
-            mIvAdRightMore.setVisibility(View.VISIBLE);
-            // Copies of the current activity and notice are captured so the click target stays
-            // fixed even if a later call replaces the singleton's fields.
-            final Activity pageContext = mContext;
-            final AdNotificationInfo pageAdInfo = adInfo;
-            View.OnClickListener pageListener = v -> PageJumpUtil.goWebUrlWithShare(pageContext, pageAdInfo, "popAd");
-            mLlAdView.setOnClickListener(pageListener);
-            mTvAdDesc.setOnClickListener(pageListener);
+        mLlAdView.setVisibility(View.VISIBLE);
+        mTvAdDesc.setText(adInfo.getDescribe());
+        if (TextUtils.isEmpty(adInfo.getForwardUrl())) {
+            // 没有跳转链接：隐藏右侧箭头，点击广告栏不做响应
+            clearAdBarClick();
+            return;
         }
+        mIvAdRightMore.setVisibility(View.VISIBLE);
+        // Copies of the current activity and notice are captured so the click target stays
+        // fixed even if a later call replaces the singleton's fields.
+        final Activity pageContext = mContext;
+        final AdNotificationInfo pageAdInfo = adInfo;
+        View.OnClickListener pageListener = v -> PageJumpUtil.goWebUrlWithShare(pageContext, pageAdInfo, "popAd");
+        mLlAdView.setOnClickListener(pageListener);
+        mTvAdDesc.setOnClickListener(pageListener);
+    }
+
+    /**
+     * 没有公告内容时隐藏广告栏，避免显示布局中的默认文字
+     */
+    private void hideAdBar() {
+        mLlAdView.setVisibility(View.GONE);
+        clearAdBarClick();
+    }
+
+    /**
+     * 隐藏右侧箭头，并让广告栏不再响应点击（复用广告栏时清除上一条公告的点击事件）
+     */
+    private void clearAdBarClick() {
+        mIvAdRightMore.setVisibility(View.GONE);
+        mLlAdView.setOnClickListener(null);
+        mTvAdDesc.setOnClickListener(null);
+        // setOnClickListener(null) still marks the views clickable, so that is reset here.
+        mLlAdView.setClickable(false);
+        mTvAdDesc.setClickable(false);
     }
 
     /**
